When an exam's remaining attempt count has reached zero, the summary screen shows "可考0次" but still lets the user press the next button. The details screen opens and this screen closes, so the user is sent into an exam they have no attempts left for. The same happens whether the exam data comes from the intent or from the server. Pressing the button should instead leave the user on the summary screen with a short message saying the attempts are used up. Exams with unlimited or remaining attempts should behave exactly as they do now.

Both load paths in this activity fill the same views from a parsed KaoShiBean. If reTime is "-1", the attempt text comes from lastNum. A negative lastNum shows "可考无限次". Any other value is printed as "可考" + lastNum + "次". The click handler on tv_next only checks ButtonUtils.isFastDoubleClick. It then puts jsona into an intent for KaoShiDetailsActivity, starts it and finishes this screen. Nothing on that path looks at lastNum.

This means a lastNum of "0" is displayed as "可考0次", which tells the user no attempts are left. One tap still forwards the exam and closes the summary. The screen contradicts itself: it reports that the exam cannot be taken and then starts it.

I want the parse step to record whether the exam may be started, and the click handler to respect that. A boolean field, canStart, fits this. The handler checks it after the double-click guard. If it is false, the handler shows a toast ("考试次数已用完") and returns, so no intent is sent and finish is not called. showToast is already used by the network callback, so it is available here.

The display logic is currently written out twice, once in init and once in kaoshiInfo's onResponse. If I add the attempt rule in only one of them, the two paths will disagree. So I am moving the view filling into a single method, showKaoShiInfo, that both paths call right after parsing into kaoShiBean. The method contains the same setText calls in the same order. Inside the "-1" branch it parses lastNum once, as the current condition already does, and clears canStart when the value is exactly 0. The explanatory comment that sat in init moves with the logic and gains a sentence about the zero case, so it stays accurate.

I considered binding tv_next and disabling it or changing its label. That depends on the widget type, and R.id.tv_next is only referenced by the click annotation today. A disabled button also gives no explanation when pressed. A flag plus a toast avoids touching the layout and tells the user why nothing happens.

Error handling stays the same. In init the call is still inside the try, so a null nested object or a non-numeric lastNum is still caught and printed. Views already set before the failure keep their text, as the existing catch comment describes. In onResponse an unchecked exception from the method propagates just as it does now from the inline code. jsona is still assigned before parsing on both paths.

canStart starts as true and is reset to true at the top of showKaoShiInfo before the check. If parsing fails before the rule is reached, or the network reply never arrives, the button behaves as it does today and forwards whatever jsona holds. I am deliberately not changing that case; this task is only about a known zero count. The zero check applies only when reTime is "-1". For any other reTime the value is shown as-is and the exam stays startable, because this file does not say what those values mean for attempts.

Some examples. With reTime "-1" and lastNum "0", the current code shows "可考0次" and a tap opens the details and closes the screen. The new code shows the same text, and a tap shows "考试次数已用完" while the screen stays open. With lastNum "3", both versions show "可考3次" and a tap starts the exam. With lastNum "-1", both show "可考无限次" and start the exam. With reTime "2" and lastNum "0", both show "2" and still start.

Callers do not need changes. Both callers build an intent for this activity, passing either json or id. Those extras are read exactly as before, and nothing outside the class refers to the moved code.

A test should cover four cases. First, a bean with reTime "-1" and lastNum "0" must block the click and show the toast. Second, lastNum "3" and lastNum "-1" must still start KaoShiDetailsActivity with the stored JSON. Third, a non-"-1" reTime with lastNum "0" must still start the exam. Fourth, the server path must apply the same rule as the json-extra path.

@@ -61,6 +61,12 @@
      */
     String jsona = "";
 
+    /**
+     * Whether tv_next may open the details screen. It is cleared only when the loaded exam reports
+     * that no attempts are left, and stays true until data has been shown.
+     */
+    boolean canStart = true;
+
     @Override
     public void init() {
         tvTitle.setText("考试");
@@ -75,24 +81,7 @@
                 // even if parsing or display below throws.
                 jsona = getIntent().getStringExtra("json");
                 kaoShiBean = gson.fromJson(getIntent().getStringExtra("json"), type);
-                tvKsName.setText(kaoShiBean.getExModel().getTitle());
-                tvKsTime.setText(kaoShiBean.getExModel().getExTime());
-                tvKsItemNum.setText(kaoShiBean.getQuesNum());
-                tvKsTrueItemNum.setText(kaoShiBean.getExModel().getGoodPoint());
-                // When reTime is "-1" the text is built from lastNum: a negative lastNum shows
-                // unlimited attempts, otherwise the count, e.g. lastNum "3" gives 可考3次. Any other
-                // reTime is shown as it is.
-                if (kaoShiBean.getExModel().getReTime().equals("-1")) {
-                    if (Integer.parseInt(kaoShiBean.getLastNum()) < 0) {
-                        tvKsNum.setText("可考无限次");
-                    } else {
-                        tvKsNum.setText("可考" + kaoShiBean.getLastNum() + "次");
-                    }
-                } else {
-                    tvKsNum.setText(kaoShiBean.getExModel().getReTime());
-                }
-
-                tv_content.setText(kaoShiBean.getExModel().getIntro());
+                showKaoShiInfo();
 
             } catch (Exception e) {
                 // Any failure, such as a null nested object or a non-numeric lastNum, is only
@@ -117,14 +106,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Fills the summary views from kaoShiBean and decides whether the exam may be started.
+     */
+    void showKaoShiInfo() {
+        canStart = true;
+        tvKsName.setText(kaoShiBean.getExModel().getTitle());
+        tvKsTime.setText(kaoShiBean.getExModel().getExTime());
+        tvKsItemNum.setText(kaoShiBean.getQuesNum());
+        tvKsTrueItemNum.setText(kaoShiBean.getExModel().getGoodPoint());
+        // When reTime is "-1" the text is built from lastNum: a negative lastNum shows
+        // unlimited attempts, otherwise the count, e.g. lastNum "3" gives 可考3次. A lastNum of
+        // 0 means no attempts are left, so the exam can no longer be started. Any other
+        // reTime is shown as it is.
+        if (kaoShiBean.getExModel().getReTime().equals("-1")) {
+            int lastNum = Integer.parseInt(kaoShiBean.getLastNum());
+            if (lastNum < 0) {
+                tvKsNum.setText("可考无限次");
+            } else {
+                tvKsNum.setText("可考" + kaoShiBean.getLastNum() + "次");
+                if (lastNum == 0) {
+                    canStart = false;
+                }
+            }
+        } else {
+            tvKsNum.setText(kaoShiBean.getExModel().getReTime());
+        }
+
+        tv_content.setText(kaoShiBean.getExModel().getIntro());
+    }
+
 
     /**
      * Ignores rapid repeat taps via ButtonUtils, then opens the details screen with the stored
-     * JSON and finishes this activity so back navigation skips it.
+     * JSON and finishes this activity so back navigation skips it. When no attempts are left it
+     * only shows a toast and stays on this screen.
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         if (!ButtonUtils.isFastDoubleClick(activity)) {
+            if (!canStart) {
+                showToast("考试次数已用完");
+                return;
+            }
             Intent intent = new Intent(activity, KaoShiDetailsActivity.class);
             intent.putExtra("json", jsona);
             startActivity(intent);
@@ -165,21 +189,7 @@
                 // the text for tv_next.
                 KaoShiInfoActivity.this.jsona = String.valueOf(jsona);
                 kaoShiBean = gson.fromJson(String.valueOf(jsona), type);
-                tvKsName.setText(kaoShiBean.getExModel().getTitle());
-                tvKsTime.setText(kaoShiBean.getExModel().getExTime());
-                tvKsItemNum.setText(kaoShiBean.getQuesNum());
-                tvKsTrueItemNum.setText(kaoShiBean.getExModel().getGoodPoint());
-                if (kaoShiBean.getExModel().getReTime().equals("-1")) {
-                    if (Integer.parseInt(kaoShiBean.getLastNum()) < 0) {
-                        tvKsNum.setText("可考无限次");
-                    } else {
-                        tvKsNum.setText("可考" + kaoShiBean.getLastNum() + "次");
-                    }
-                } else {
-                    tvKsNum.setText(kaoShiBean.getExModel().getReTime());
-                }
-
-                tv_content.setText(kaoShiBean.getExModel().getIntro());
+                showKaoShiInfo();
             }
 
             @Override
